The page indicator drawn by `renderPager` ignores part of what its caller asks for. The page index mapper, the spacing, indicator size and corner radius values, and the shape are all overwritten with fixed defaults on an ordinary call, and a later change to any of them may not redraw the indicator at all.

Each of these arguments should take effect when the caller supplies it, and a new value should show up on recomposition. An argument left unset (null, or a number not above zero) should keep today's default, independently of the others. Callers already passing their own values will see the indicator's look change.

`renderPager` accepts a mapper, three floats and a shape, but an ordinary call throws all five away. When bit 0 of `changed` is clear, the inner else branch runs. It sets `mapper` to `ToIntConverter.INSTANCE`, sets `indicatorSize` to 8, copies that into `spacing` and then `cornerRadius`, and takes `util.t0.g.a` as the shape. Nothing in that branch looks at what the caller passed, so the parameters are there in the signature and have no effect.

The flag word has the same blind spot. `dirty` asks the composer about `pagerState`, `pageCount`, `modifier` and the two colours, then ORs in the constants 0xc00 and 0x12580000 for everything else. Under the mask 1533916891 those constants reduce to the lower value in each of the five remaining fields, which is how an unchanged argument looks. So even if the overwriting went away, the skip test would still treat a new size or shape as no change.

Take a first call with `changed` 0, a `spacing` of 6, an `indicatorSize` of 6, a `cornerRadius` of 4 and its own shape. Today `renderIndicators` gets 8, 8 and 8 and the default shape. With the new lines none of the three floats meets the unset test, the shape is not null, and `renderIndicators` gets 6, 6, 4 and that shape.

Now suppose the same caller recomposes with only `cornerRadius` going from 4 to 12. Today the five real checks give 2, 16, 128, 8192 and 65536, the constants supply the rest, and the masked word is exactly 306783378. If `composer.t()` returns true, the body is skipped. With the new lines the corner radius field becomes 67108864 instead of 33554432. That bit lies outside the mask, so the masked word drops to 273228946, the comparison fails and the body runs.

The signature has no separate argument saying which values were omitted, so I need a rule for unset. Null is natural for the mapper and the shape. For the floats I take anything not above zero. Callers of `HorizontalPager` elsewhere in the program pass null and 0.0F in several argument positions, probably meaning "use the default", so a caller of `renderPager` may well do the same, and it must go on getting 8.

That rule has a cost: a caller cannot ask for a `cornerRadius` of exactly zero, because zero reads as unset. It cannot get zero today either, since the value becomes 8 whatever it passes, so nothing is lost. Adding a parameter to tell the two apart would break `PagerContentLambda`, which calls `renderPager` with the present argument list. I write the tests as `!(spacing > 0)` rather than `spacing <= 0`, so that NaN also falls to the default instead of reaching the layout.

Each default has to stand alone. The current branch chains the floats, with `spacing` copied from `indicatorSize` and `cornerRadius` copied from `spacing`. Keeping that chain would mean a caller who sets only `indicatorSize` to 12 drags the other two to 12 as well. Three separate tests give 8, 12 and 8 in that case, which is what someone setting one value expects.

Order matters here. I fill in the defaults before computing `dirty`, not inside the else branch where they sit now. The composer should compare the values that are really used. If the raw arguments were checked, a caller passing null would have null compared, while the scope's lambda holds the resolved mapper, and a rerun through that lambda would look like a change. With the defaults applied first, both routes present the same object and the same floats.

Applying them first also tidies the skip branch. Today that branch assigns `pageIndexMapper` and `brush` unresolved, and these are what the `PagerContentLambda` below it would be given. If `composer.V()` returns a scope after a skip, which I still have to check, a later rerun could carry a null mapper or a zero size forward. With the new order the variables are resolved on every path, so the question no longer matters.

For the five new checks I only ask the composer when the caller left the field zero, using `composer.l` for the mapper, `composer.h` for the floats and `composer.K` for the shape. The lower and higher values are the ones the skip comparison relies on, for example 524288 or 1048576 for `spacing`. ORing a check result over a field the caller had already filled could combine both bits into a state that means neither. I leave the five existing checks as they are, because they are not what makes the arguments disappear.

With real results in the word, `flags` has no purpose. It exists to clear the indicator size, corner radius and shape fields through 0x803fffff, since the constants there say nothing about the values. Now those fields describe the exact values handed to `renderIndicators`, so I can pass `dirty & 0x7ffffff0` straight on. The holder test reads its field from `dirty` too; 0x803fffff never touched the low bits, so its result is the same as before.

The sequence of `composer.s0()`, the bit 0 test with `composer.a0()`, `composer.w()` and `composer.U()` stays in place. The composer presumably expects those calls to be paired, and I have no reason to alter how groups open and close. Only the assignments around them go. The new checks probably take up slots in the composer's own storage, but the same `changed` value goes into the scope's lambda, so a rerun should make the same set of calls in the same order.

The comments have to follow. The text above `renderPager` says fixed constants fill the mapper field and the float and shape fields, which would become false, so it now states the unset rule and which checks are conditional. The file header should say defaults are per argument. Above the `PagerContentLambda` assignment I note that resolved values are stored, because that explains why a rerun does not fall back to anything new.

A test should pin down four things. A call with its own mapper, sizes and shape passes exactly those to `renderIndicators`. A call with nulls and zeros still gets `ToIntConverter.INSTANCE`, 8, 8, 8 and `util.t0.g.a`, and one with a single size set keeps 8 for the other two. Recomposing with one of the five arguments altered runs the body, and recomposing with equal arguments can still skip. The NaN case deserves one small assertion, since a later tidy-up to `<=` would break it silently.

@@ -1,6 +1,7 @@
 /*
- * Compose code for a page indicator. renderPager takes a PagerState, computes flags for its
- * parameters, fills in defaults when needed, keeps a PagerStateHolder for the state and calls
+ * Compose code for a page indicator. renderPager takes a PagerState, fills in a default for each
+ * mapper, float or shape the caller leaves unset, computes flags for its parameters, keeps a
+ * PagerStateHolder for the state and calls
  * renderIndicators. renderIndicators lays out a box that holds a row of pageCount identical dots
  * plus one extra dot placed by PageOffsetLambda, so that dot follows scrolling. Each function ends
  * by storing PagerContentLambda or PagerIndicatorLambda on the scope from composer.V(), so the
@@ -183,44 +184,72 @@
     }
 
     /**
-     * Only pagerState is checked for null. Unlike renderIndicators, dirty ORs in every check
-     * result whatever the caller passed, and fixed constants fill the mapper field (0xc00) and the
-     * float and shape fields (0x12580000).
+     * Only a null pagerState is rejected. A null pageIndexMapper or brush, and a spacing,
+     * indicatorSize or cornerRadius that is not above zero, count as unset: each one gets its own
+     * default, whatever the others hold. Every other value is used as the caller passed it.
+     *
+     * dirty ORs in the check results for pagerState, pageCount, modifier and the two colors
+     * whatever the caller passed. The mapper, float and shape fields are checked only when the
+     * caller left them zero, as in renderIndicators.
      */
     @util.Qo.d
     public static final void renderPager(PagerState pagerState, int pageCount, androidx.compose.ui.d modifier, Function1 pageIndexMapper, long indicatorColor, long activeColor, float spacing, float indicatorSize, float cornerRadius, Shape brush, Composer parentComposer, int changed) {
         Intrinsics.f(pagerState, "pagerState");
         ComposerImpl composer = parentComposer.q(870455235);
 
-        int dirty = changed | (composer.K(pagerState) ? 4 : 2) | (composer.i(pageCount) ? 32 : 16) | (composer.K(modifier) ? 256 : 128) | 0xc00
-                | (composer.j(indicatorColor) ? 16384 : 8192) | (composer.j(activeColor) ? 131072 : 65536) | 0x12580000;
-        Function1 mapper;
-        Shape shape;
+        // Defaults are filled in before the checks below, so the composer compares the values that
+        // are really used and a rerun with the stored values does not look like a change.
+        Function1 mapper = pageIndexMapper;
+        if (mapper == null) {
+            mapper = ToIntConverter.INSTANCE;
+        }
+
+        Shape shape = brush;
+        if (shape == null) {
+            shape = util.t0.g.a;
+        }
+
+        // The negated comparisons are also true for NaN.
+        if (!(spacing > 0)) {
+            spacing = 8;
+        }
+
+        if (!(indicatorSize > 0)) {
+            indicatorSize = 8;
+        }
+
+        if (!(cornerRadius > 0)) {
+            cornerRadius = 8;
+        }
+
+        int dirty = changed | (composer.K(pagerState) ? 4 : 2) | (composer.i(pageCount) ? 32 : 16) | (composer.K(modifier) ? 256 : 128)
+                | (composer.j(indicatorColor) ? 16384 : 8192) | (composer.j(activeColor) ? 131072 : 65536);
+        if ((dirty & 7168) == 0) {
+            dirty |= composer.l(mapper) ? 2048 : 1024;
+        }
+
+        if ((3670016 & dirty) == 0) {
+            dirty |= composer.h(spacing) ? 1048576 : 524288;
+        }
+
+        if ((29360128 & dirty) == 0) {
+            dirty |= composer.h(indicatorSize) ? 8388608 : 4194304;
+        }
+
+        if ((234881024 & dirty) == 0) {
+            dirty |= composer.h(cornerRadius) ? 67108864 : 33554432;
+        }
+
+        if ((1879048192 & dirty) == 0) {
+            dirty |= composer.K(shape) ? 536870912 : 268435456;
+        }
+
         if ((dirty & 1533916891) == 306783378 && composer.t()) {
             composer.w();
-            mapper = pageIndexMapper;
-            shape = brush;
         } else {
             composer.s0();
-            int flags;
             if ((changed & 1) != 0 && !composer.a0()) {
                 composer.w();
-                // 0x803fffff keeps bits 0 to 21 and bit 31, which clears the indicatorSize,
-                // cornerRadius and brush fields that start at bits 22, 25 and 28.
-                flags = dirty & 0x803fffff;
-                mapper = pageIndexMapper;
-                shape = brush;
-            } else {
-                // In this branch the caller's mapper, sizes and shape are replaced: mapper becomes
-                // ToIntConverter.INSTANCE, indicatorSize, spacing and cornerRadius all become 8,
-                // and shape becomes util.t0.g.a.
-                mapper = ToIntConverter.INSTANCE;
-                indicatorSize = 8;
-                util.t0.f circleShape = util.t0.g.a;
-                flags = dirty & 0x803fffff;
-                spacing = indicatorSize;
-                shape = circleShape;
-                cornerRadius = spacing;
             }
 
             composer.U();
@@ -228,7 +257,7 @@
             // A 4 in the pagerState field means its composer check returned true. In that case, or
             // when the value read back equals Composer.a.a, a new PagerStateHolder is made and
             // passed to composer.E; otherwise the value read back is reused.
-            int stateChanged = (flags & 0xe) == 4 ? 1 : 0;
+            int stateChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object remembered = composer.g();
             if (stateChanged != 0 || remembered == Composer.a.a) {
                 remembered = new PagerStateHolder(pagerState);
@@ -239,11 +268,13 @@
             composer.T(false);
             // 0x7ffffff0 clears bit 0, bits 1 to 3 and bit 31, so renderIndicators works out the
             // holder's flag field itself.
-            renderIndicators(holder, pageCount, modifier, mapper, indicatorColor, activeColor, spacing, indicatorSize, cornerRadius, shape, composer, flags & 0x7ffffff0);
+            renderIndicators(holder, pageCount, modifier, mapper, indicatorColor, activeColor, spacing, indicatorSize, cornerRadius, shape, composer, dirty & 0x7ffffff0);
         }
 
         F0 scope = composer.V();
         if (scope != null) {
+            // The mapper, floats and shape stored here already have their defaults filled in, so a
+            // rerun with them resolves to the same values.
             scope.d = new PagerContentLambda(pagerState, pageCount, modifier, mapper, indicatorColor, activeColor, spacing, indicatorSize, cornerRadius, shape, changed);
         }
 
